The list parameters of a jump link (namelist, codelist, marketlist) describe the same stocks position by position, but they are parsed in ways that let them fall out of step. One badly escaped name, such as "50%", stops name decoding at that point, so fewer names than codes come back. An empty codelist or marketlist gives a list holding one empty entry, while an empty namelist gives an empty list. Trailing empty entries are silently dropped. The three lists should be parsed the same way, and each entry should keep its position, so names and codes still match up.

Today fromMap handles the three list keys in three separate branches, and each branch does its own splitting. The namelist branch creates an empty ValueList. If the value is not empty, it splits it on commas and URL-decodes each piece inside a single try block. Any UnsupportedEncodingException or IllegalArgumentException goes to JumpLogger.logException. The codelist and marketlist branches create a ValueList, split on commas when the value is not null, and add the raw pieces. No decoding is done there.

These lists are not independent. The jump code checks that both nameList and codeList are non-null and then hands codeList to the title bar. The consumers treat the i-th name, code and market as one stock. So the parser has to keep every entry at the index it had in the link. Today it can break that in three ways.

The first is the try block around the whole name loop. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid escape. Because the try encloses the loop, the first bad entry ends the loop. Every name after it is lost, and the names before it stay in nameList. Take namelist "%E4%B8%AD,50%,abc" with codelist "1,2,3". The present lines produce nameList [中] and codeList [1, 2, 3]. Nothing signals the mismatch, so the next layer shows one name against three codes. With the new lines the bad entry is kept as its raw text and logged, and decoding continues. The result is nameList [中, 50%, abc], which lines up with the codes.

The second is the empty-value case. The namelist branch guards with TextUtils.isEmpty, but codelist and marketlist only check for null. "".split(",") returns an array holding one empty string. So codelist="" gives a one-element list [""], while namelist="" gives an empty list. With namelist="" and codelist="", the caller sees two non-null lists of sizes 0 and 1. The new code treats an empty or null value as an empty list for all three keys.

The third is String.split with no limit. That drops trailing empty strings. "A,B," becomes two names, and "," becomes zero entries. So a link that leaves the last name blank but gives three codes loses the slot. I will split with a limit of -1 so every separator counts. "A,B," then gives [A, B, ""], keeping the third position. This is a visible change for links with trailing commas. I accept it because a missing slot is worse than an empty one, and consumers already have to cope with empty interior entries, since "A,,C" already yields an empty middle element.

I am not patching each branch in place. I will move the shared logic into one private static helper that takes the raw value and a flag saying whether to URL-decode. Its output depends only on the string and the flag, so it belongs beside fromMap. It fits the file's existing style of static parsing helpers. A second small helper decodes one entry and falls back to the original text on failure. It keeps the same two caught exception types and still reports through JumpLogger.logException, so the logging of bad names does not change. Only the scope of the failure shrinks, from the rest of the list to one entry. The three branches each become a single assignment. The comma becomes a named constant next to the list keys, so the separator is written once.

Another option the code suggests is to keep the loops and move each try inside them. That would fix the first issue but leave the empty-value and trailing-comma differences. It would also keep three copies of the same loop drifting apart, which is how the inconsistency started. A post-parse check that compares list sizes and discards mismatched lists would hide the symptom and throw away usable data, so I am not doing that.

Some things stay as they are. A list key that is present always produces a non-null ValueList, as before, so the caller's non-null checks behave the same. A list key that is absent leaves the field null. Codes and markets are still not decoded or trimmed. Names are still decoded with CHARSET_UTF_8, so "+" still turns into a space. The field assignments and the order of branches in the if-chain do not move. The pagename and island handling after the loop is untouched.

Some edge cases to check. A value of a single comma gave an empty list before; now it gives two empty entries. A lone bad name such as "%" used to leave nameList empty; now it gives ["%"]. A value without commas gives a one-element list in both versions, decoded for names. Null values can only reach the helper if the incoming map holds a null for the key. The present code already handles null for all three keys, and the isEmpty guard keeps that working.

I will also document on the three fields that they correspond by position. That is the contract the parser is meant to keep, and nothing in the file says so today.

Tests should pin the three behaviours through fromMap. For a namelist with an invalid escape in the middle, the size should equal the number of comma-separated entries, with the bad entry kept raw and its neighbours decoded. For codelist="" and marketlist="", both lists should be empty, not hold one empty string. For a trailing comma, the slot should be kept, so "A,B," gives three entries. One more case, a plain "600000,000001" codelist, should come back unchanged, to show ordinary links still parse as before.

Nothing else in the file needs to change for this. The existing tests of addParams and direct construction do not touch these branches, so they are unaffected.

@@ -60,10 +60,19 @@
      */
     public String tabId;
 
+    /**
+     * 名称列表，与 codeList、marketList 按位置一一对应
+     */
     public ValueList nameList;
 
+    /**
+     * 代码列表，与 nameList、marketList 按位置一一对应
+     */
     public ValueList codeList;
 
+    /**
+     * 市场列表，与 nameList、codeList 按位置一一对应
+     */
     public ValueList marketList;
 
     public boolean defaultBack;
@@ -204,37 +213,11 @@
                     e.printStackTrace();
                 }
             } else if (NAME_LIST_KEY.equalsIgnoreCase(name)) {
-                try {
-                    param.nameList = new ValueList();
-                    String nameStr = params.get(name);
-                    if (!TextUtils.isEmpty(nameStr)) {
-                        String[] names = nameStr.split(",");
-                        for (String strName : names) {
-                            param.nameList.add(URLDecoder.decode(strName, CHARSET_UTF_8));
-                        }
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    JumpLogger.logException(e);
-                }
-
+                param.nameList = parseValueList(params.get(name), true);
             } else if (CODE_LIST_KEY.equalsIgnoreCase(name)) {
-                param.codeList = new ValueList();
-                String codeStr = params.get(name);
-                if (codeStr != null) {
-                    String[] codes = codeStr.split(",");
-                    for (String code : codes) {
-                        param.codeList.add(code);
-                    }
-                }
+                param.codeList = parseValueList(params.get(name), false);
             } else if (MARKET_LIST_KEY.equalsIgnoreCase(name)) {
-                param.marketList = new ValueList();
-                String marketStr = params.get(name);
-                if (marketStr != null) {
-                    String[] markets = marketStr.split(",");
-                    for (String market : markets) {
-                        param.marketList.add(market);
-                    }
-                }
+                param.marketList = parseValueList(params.get(name), false);
             } else if (CATE_KEY.equalsIgnoreCase(name)) {
                 param.cate = params.get(name);
             } else if (MODE_KEY.equalsIgnoreCase(name)) {
@@ -281,6 +264,35 @@
     }
 
     /**
+     * 将逗号分隔的列表参数拆分为 ValueList。
+     * 空串得到空列表；每一项（包括空项和末尾空项）都保留原位置，
+     * 保证 namelist、codelist、marketlist 按位置一一对应。
+     */
+    private static ValueList parseValueList(String value, boolean decode) {
+        ValueList list = new ValueList();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        String[] items = value.split(LIST_SEPARATOR, -1);
+        for (String item : items) {
+            list.add(decode ? decodeListItem(item) : item);
+        }
+        return list;
+    }
+
+    /**
+     * 解码单个列表项，解码失败时保留原值，避免后续项被丢弃而错位
+     */
+    private static String decodeListItem(String item) {
+        try {
+            return URLDecoder.decode(item, CHARSET_UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            JumpLogger.logException(e);
+            return item;
+        }
+    }
+
+    /**
      * 标签ID
      */
     public final static String TAB_ID_KEY = "tabid";
@@ -344,6 +356,11 @@
 
     public final static String MARKET_LIST_KEY = "marketlist";
 
+    /**
+     * namelist、codelist、marketlist 的分隔符
+     */
+    public final static String LIST_SEPARATOR = ",";
+
     public final static String DEFAULT_BACK_KEY = "defaultback";
 
     public final static String ALWAYS_SHOW_CLOSE_KEY = "alwaysshowclose";
